The star shop tests are hard to read at the points where they check something. Reading a button label or receive code takes a cast and a call chain inside the assertion. Each step to the next screen is a bare type check that, when it fails, does not say which screen opened instead. "Nothing was started" is written as equality with null, and one call spells out full package names. Please make these checks read plainly, and have a wrong screen named in the failure. Every existing check must stay as strict as it is now.

These tests walk through the shop screen by screen, and two of the four repeat the same two moves: go to the next screen and confirm it is the right one, then read some text from it. Both moves are written out in full each time. The intent is simple, but the casts and brackets hide it, and the expected value is the hardest thing to spot on the line.

The text reads are the clearest case. The detail button, the receive code, the sold-out button and the not-yet-open button all go through a TextView cast around findViewById, followed by getText and toString. What matters in each is the screen, the view id and the expected words. A small textOf that takes the screen and the id leaves just those in the assertion, and the conversion lives in one place.

The screen changes have a more practical weakness. Each one stores app.follow() in a variable and then asserts an instanceof expression with assertTrue. When that is false, JUnit only knows that a boolean was false, so the failure carries no message. In the exchange test three such steps come close together, and someone reading a failure has to go from the line number back to the source and still does not learn where the app went.

I want a followTo that takes the expected activity class, follows, checks, and returns the activity. Suppose the confirm click on the product detail opens OrderDetailsActivity by mistake. Today the instanceof check against AcknowledgementofOrderActivity fails with a plain AssertionError. With followTo the message starts with "expected AcknowledgementofOrderActivity but opened" and ends with the activity that did open, whose default string form includes its class name. When the right screen opens, both forms pass and the test carries on with the same activity.

I considered comparing getClass() with assertEquals, which also gives a readable failure without a helper. That would be a different check, though: instanceof accepts a subclass and class equality does not. Class.isInstance keeps exactly the present meaning, including the answer false for null. It also still leaves two statements at every step, while followTo makes the step and its check one thing. Returning plain Activity is enough, because the tests only use the result through findViewById and Growth.shows.

For textOf, the results have to match as well. For the product whose stock has just been used up, the present chain yields "库存不足" and the assertion passes; textOf(again, R.id.tv_ui_confirm) reads the same view and yields the same string. For the receive code, assertFalse on isEmpty stays, so an empty string still fails and any issued code still passes. If a view id is missing from the layout, getText is called on null both before and after, so the test still breaks loudly. I see no reason to soften that into an empty string, since that would hide a real fault in a check like the button label.

The two assertions that no activity was started compare null with Growth.nextStarted() through assertEquals. assertNull says the same thing directly and fails on the same condition, any non-null value. It needs its own static import next to the others. These are the checks that an order which failed to load ignores taps, and that too few stars stop the confirm click, so the stated expectation should be obvious at a glance.

The confirm screen for product 4 is the other awkward spot. The Gson conversion sits inside the launch call with the package names of both Gson and the detail bean written out, so the actual launch is spread over three lines. Importing the two classes and naming the converted value product lets the launch read as what it is: the confirm screen opened with a "data" extra. The variable has the bean's type, which is also what fromJson infers from the class argument today, so the call to launch should resolve to the same method. The comment above it still describes what happens.

I am keeping both helpers private to this class. Growth is probably used by other tests, and moving them there would widen the work beyond these checks; if the same pattern turns out to be common elsewhere, that can be decided separately. followTo has to be an instance method because it uses app, while textOf depends only on its arguments and can be static. The instanceof checks already cover the confirm, success, order detail and product detail screens, so no new class is involved.

There is no production behaviour here to pin down with a new test; the existing cases are the safeguard. What has to hold is that every expected label, the non-empty receive code, the screen types and the absence of a started activity are all still asserted, in the same order and against the same screens. The toast checks, the 50-star deduction, the disabled button and the direct endpoint calls need no rewriting, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,9 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zaltetra.kmusicstudies.R;
 import com.zaltetra.kmusicstudies.growth.Growth;
+import com.zaltetra.kmusicstudies.http.response.starShop.StarShopProducttDetailBean;
 import com.zaltetra.kmusicstudies.ui.activitystudy.quality.StarValueMallActivity;
 import com.zaltetra.kmusicstudies.ui.activitystudy.quality.order.AcknowledgementofOrderActivity;
 import com.zaltetra.kmusicstudies.ui.activitystudy.quality.order.ExchangeRecordsActivity;
@@ -50,6 +53,23 @@
         app.stop();
     }
 
+    /**
+     * Follows the screen change the last click asked for and checks that it led to the given
+     * screen. A wrong turn fails with the screen that opened instead.
+     */
+    private Activity followTo(Class<? extends Activity> screen) {
+        Activity next = app.follow();
+        assertTrue("expected " + screen.getSimpleName() + " but opened " + next,
+                screen.isInstance(next));
+        return next;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void mallShowsTypesAndProductsAndOpensOne() {
         Activity mall = app.launch(StarValueMallActivity.class);
@@ -58,12 +78,11 @@
         // Clicking the first row's ll_item, not the row itself, is what opens the product detail.
         RecyclerView list = mall.findViewById(R.id.recy_hist);
         Growth.click(Growth.row(list, 0).findViewById(R.id.ll_item));
-        Activity detail = app.follow();
-        assertTrue(detail instanceof ShopsDetailActivity);
+        Activity detail = followTo(ShopsDetailActivity.class);
         assertTrue(Growth.shows(detail, "生活自理入门·体验课"));
         // "立即兑换" is the button label when a product can be exchanged; later asserts show other
         // labels for no stock or an unopened window.
-        assertEquals("立即兑换", ((TextView) detail.findViewById(R.id.tv_ui_confirm)).getText().toString());
+        assertEquals("立即兑换", textOf(detail, R.id.tv_ui_confirm));
     }
 
     @Test
@@ -73,27 +92,24 @@
         int before = app.stars();
         Activity detail = app.launch(ShopsDetailActivity.class, "id", "3");
         Growth.click(detail.findViewById(R.id.tv_ui_confirm));
-        Activity confirm = app.follow();
-        assertTrue(confirm instanceof AcknowledgementofOrderActivity);
+        Activity confirm = followTo(AcknowledgementofOrderActivity.class);
         assertTrue(Growth.shows(confirm, "50星值"));
         Growth.click(confirm.findViewById(R.id.tv_ui_confirm));
-        Activity done = app.follow();
-        assertTrue(done instanceof SuccessfulExchangeActivity);
+        Activity done = followTo(SuccessfulExchangeActivity.class);
         // tv_clock_detail on the success screen leads to the order detail.
         Growth.click(done.findViewById(R.id.tv_clock_detail));
-        Activity order = app.follow();
-        assertTrue(order instanceof OrderDetailsActivity);
+        Activity order = followTo(OrderDetailsActivity.class);
         assertTrue(Growth.shows(order, "乐研学定制笔记本"));
         assertTrue(order.findViewById(R.id.tv_raising).isShown());
         // A non-empty receive code shows the server issued one for the new order.
-        assertFalse(((TextView) order.findViewById(R.id.tv_receive_code)).getText().toString().isEmpty());
+        assertFalse(textOf(order, R.id.tv_receive_code).isEmpty());
         assertEquals(before - 50, app.stars());
 
         assertTrue(Growth.shows(app.launch(ExchangeRecordsActivity.class), "乐研学定制笔记本"));
         assertTrue(Growth.shows(app.launch(StarValueRecordActivity.class), "-50"));
         // the only notebook in stock went to this exchange
         Activity again = app.launch(ShopsDetailActivity.class, "id", "3");
-        assertEquals("库存不足", ((TextView) again.findViewById(R.id.tv_ui_confirm)).getText().toString());
+        assertEquals("库存不足", textOf(again, R.id.tv_ui_confirm));
         assertFalse(again.findViewById(R.id.tv_ui_confirm).isEnabled());
     }
 
@@ -105,7 +121,7 @@
         assertEquals("订单不存在", Growth.toast());
         Growth.click(order.findViewById(R.id.tv_ui_confirm));
         Growth.click(order.findViewById(R.id.ll_item));
-        assertEquals(null, Growth.nextStarted());
+        assertNull(Growth.nextStarted());
     }
 
     @Test
@@ -113,18 +129,18 @@
         // The confirm screen takes its product from a "data" extra, so the server's detail for
         // product 4 is turned into the bean with Gson and passed in.
         JsonObject lab = app.post("starShop/productDetail", "id", "4");
-        Activity confirm = app.launch(AcknowledgementofOrderActivity.class, "data",
-                new com.google.gson.Gson().fromJson(lab.get("data"),
-                        com.zaltetra.kmusicstudies.http.response.starShop.StarShopProducttDetailBean.class));
+        StarShopProducttDetailBean product =
+                new Gson().fromJson(lab.get("data"), StarShopProducttDetailBean.class);
+        Activity confirm = app.launch(AcknowledgementofOrderActivity.class, "data", product);
         Growth.click(confirm.findViewById(R.id.tv_ui_confirm));
         // Too few stars: the confirm click stops at a toast and starts no activity.
         assertTrue(Growth.toast().startsWith("星值不足"));
-        assertEquals(null, Growth.nextStarted());
+        assertNull(Growth.nextStarted());
 
         // Product 6 has a window that has not started yet, which the detail shows as its button
         // label.
         Activity later = app.launch(ShopsDetailActivity.class, "id", "6");
-        assertEquals("兑换未开始", ((TextView) later.findViewById(R.id.tv_ui_confirm)).getText().toString());
+        assertEquals("兑换未开始", textOf(later, R.id.tv_ui_confirm));
         // The server answers state 1 for product 6 and state 0 for product 1, whose message is the
         // limit one. Each call on product 1 reads a different field of the reply.
         assertEquals(1, app.post("order/starProduct", "id", "6").get("state").getAsInt());
